The rates in a patient's data result are only available as raw text. Any screen that wants a number must parse it and handle null itself, and blank or malformed text throws. Callers need a safe numeric reading of each rate, treating missing or unusable text as zero.

DataResultBean stores ACSRate, AASRate and PERate as Strings and only exposes them through plain getters. Its class comment already warns that they must be parsed before comparing or summing, and that a null or non-numeric value fails at that step. The patient detail screen does exactly this by hand. It checks getAASRate() for null, uses 0 in that case, and otherwise calls Float.parseFloat. That guard covers null but not an empty string or stray text. Every other screen that shows ACS or PE rates would have to repeat the same pattern.

I want to give the bean one numeric accessor per rate, backed by a single private static parser. I am keeping the String fields and their getters and setters as they are. Gson maps JSON keys from the field names, so changing the field types could break on values the server sends as text, and it would change what getAASRate() returns to existing callers. Adding methods leaves the JSON shape and current callers untouched. I return float because the existing caller already works in float, so switching to the new accessor needs no conversion.

The parser returns 0 for null. It passes everything else, trimmed, to Float.parseFloat and catches NumberFormatException, returning 0 in that case too. An empty or whitespace-only string ends up in the catch because parsing "" throws. Values such as "NaN" or "Infinity" are accepted by Float.parseFloat and pass through unchanged. I leave that alone rather than inventing a policy for it. The class comment claims parsing fails on bad values, which stops being the whole story, so I rewrite it to describe both the raw getters and the numeric ones. A test should pin down "0.5", null, "", " 0.5 " and "abc".

Take an AASRate of "0.5". Today the caller's parse gives 0.5, and the new accessor gives 0.5 as well. With null, today's caller substitutes 0 and the new accessor also returns 0. With "", today's Float.parseFloat call throws NumberFormatException, while getAASRateValue() returns 0. With " 0.5 ", the trim means the new accessor returns 0.5.

@@ -417,8 +417,9 @@
     }
 
     /**
-     * The three rates are strings, unlike the double rates on EvaluationBean. Parse them before
-     * comparing or summing; a null or non-numeric value fails at that step.
+     * The three rates are strings, unlike the double rates on EvaluationBean. The plain getters
+     * return the raw text; the ...Value getters parse it to a float and give 0 for a null, blank
+     * or non-numeric value, so they are safe for comparing or summing.
      */
     public static class DataResultBean implements Serializable {
         /**
@@ -453,6 +454,26 @@
 
         public void setPERate(String PERate) {
             this.PERate = PERate;
+        }
+
+        public float getACSRateValue() {
+            return parseRate(ACSRate);
+        }
+
+        public float getAASRateValue() {
+            return parseRate(AASRate);
+        }
+
+        public float getPERateValue() {
+            return parseRate(PERate);
+        }
+
+        private static float parseRate(String rate) {
+            try {
+                return rate == null ? 0f : Float.parseFloat(rate.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
